The badge on the goods tab of the pass screens is only checked once, against whatever the server holds when the list loads. Nothing shows that the badge follows the passes when one of them stops being pending, which is the point of the badge. I want a case that releases a pending goods pass and then checks that a fresh list shows one pending pass fewer and that the badge shows the lower count. It should avoid the passes that other cases open by code, because the server keeps its state between cases.

The first case opens module 18, switches to tab 1 and waits until the goods list has at least four rows. It then counts the rows whose status reads "待确认". It asserts that the count is above zero and polls until the badge text on tab 1 equals that count. The badge is therefore compared with the list only at one moment. No case ever changes a pending goods pass and then looks at the badge again. If the server or the screen kept showing an old number after a release, every case would still pass.

The releasing case already moves pass 357913 from pending to valid to used. It then reopens the module and checks only that the row no longer starts with the code label. It never reads the badge. I could add a badge check there, but that case is about the detail's buttons and the listing of a used pass. Adding a badge check would tie two separate behaviours together. A separate case that reads the badge before and after a single release states the new behaviour on its own.

The case needs to know how many goods passes are pending, both before and after. The counting loop in the first case is the obvious source. I will lift it into a helper that returns the pending row positions in list order. Returning positions rather than a bare count lets the new case reuse the result to pick a pass to release. The first case then takes the size of that list. Its result is the same as the loop it replaces: the same rows are read through rowText with R.id.tv_status and compared with "待确认".

Reading the badge also needs a small helper. The existing badge helper returns the TextView inside the tab strip. The first case compared String.valueOf(pending) with its text, and it had to copy pending into count because pending changed inside the loop. Once the count comes from a single call, pending is effectively final. I will put the comparison into a helper that takes the expected count as an int. The comment about copying into count then becomes false, so it goes, and the lambda uses pending directly.

The new case can bring the count down to zero if only one spare pass is pending. A badge showing zero may plausibly be hidden rather than reading "0", and I do not know which the strip does. The helper therefore treats a zero count as met when the badge is not visible. Otherwise it compares the text, as before. For any count above zero it does exactly what the first case did. The first case asserts pending > 0 before it polls, so its check is not loosened.

The server is started once in the BeforeClass hook. Its data very probably lives for the whole class, so the order of cases matters. JUnit 4 runs methods in a fixed but unspecified order. The releasing case needs 357913 to be pending when it runs, and the refusal case, through push 17/4, needs 468024 to be pending. If the new case released either of these first, one of those cases would break. I will keep a small set of reserved codes, "357913" and "468024". The new case walks the pending rows and takes the first code not in that set. If there is none, it fails with a clear message rather than quietly consuming a pass another case needs.

To get a code from a row, I read R.id.tv_content. The row helper already assumes that a goods row with a code starts with "通行码：" followed by the code. The code look-up dialog refuses anything but six digits ("请输入6位通行码"). The new helper asserts the label prefix and enough length, then returns the six characters after the label. For the visitor row in the first case, "通行码：135790  姓名：王小二" would give "135790". For a goods row "通行码：357913…" it gives "357913", which is reserved and skipped.

Once the case has a code, it reuses open. That taps the row through performItemClick with a fresh view and waits until the tip or status line ends with the code. The case then checks that the detail status is "待确认", so the chosen pass really is pending on the detail as well as in the list. It clicks R.id.btn_right, confirms, and waits until the tip reads "有效". This is the same release path the releasing case uses for 357913, so I rely only on behaviour the suite already relies on.

To see the effect, the case opens the module again through TestServer.openModule. The releasing case notes that this gives a list freshly loaded from the server. The case waits until the fresh goods list has rows and its pending count is one less than before. Then it polls the new activity's badge until it shows that lower number. The badge fills in from its own reply, so it is polled rather than read once, as the first case does.

Here is an example. Say the goods tab holds five pending passes, including 357913 and 468024, and the case runs first. Before the release, pendingRows gives five positions and the badge reads "5". The case skips the two reserved codes and releases the third pending pass. After reopening, pendingRows gives four positions, and the badge must read "4". With today's code, a badge stuck at "5" goes unnoticed. With the new case, the last await fails. In a second example, only 357913 and 468024 are pending when the case runs. The case then stops at its assertion with "no spare pending pass" and leaves both reserved passes untouched.

The first case asserts pending > 0 at whatever point it runs. The new case consumes one pending pass, so the first case needs at least one pending pass left afterwards. With two reserved codes that stay pending until their own cases run, that is very probably met in most orders. It still depends on how many pending goods passes the test server seeds, which I have to check. The first case already waits for at least four goods rows, so there are probably enough.

The new java.util imports go in their own group after the last app import. The header comment at the top gains a sentence describing the pending-row and badge helpers, so a reader knows how the counts are taken. The reserved set is a private static final field with a comment saying why it exists.

What the new case pins down is the link between the list and the badge after a state change. A release must lower the pending count in a freshly loaded list by exactly one, and the badge must follow it. It also pins down, through the assertion on the detail status, that a row listed as pending opens a detail that says pending. I leave the detail's buttons, the used-pass listing and the refusal reason to the cases that already cover them.

None of the existing assertions change in meaning. The first case still requires at least four goods rows, at least one pending pass, and a badge text equal to the pending count. The other cases and helpers keep their behaviour, because open, row, list, badge, rows and rowText are called as they are.

@@ -3,8 +3,10 @@
  * switches the ViewPager to a tab and returns the ListView of the AccessListFragment whose "type"
  * argument matches it. rows and rowText read rows by asking the adapter for fresh views, so a row
  * need not be on screen to be checked. open finds a goods pass by its code and waits for its
- * detail, whose buttons move the pass through release, verification or refusal. The picture test
- * reads the zoom from the ImageView's matrix.
+ * detail, whose buttons move the pass through release, verification or refusal. pendingRows finds
+ * the rows still waiting for confirmation and badgeShows compares a tab's badge with such a count,
+ * so the badge can be followed as passes leave the pending state. The picture test reads the zoom
+ * from the ImageView's matrix.
  */
 package com.privinor.staff;
 
@@ -48,9 +50,21 @@
 import app.image.UrlImageFragment;
 import app.list.fragments.AccessListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Visitor and goods passes (home module 18): the tabs, the code look-up, the detail's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class PassTest {
+    /**
+     * Codes of goods passes that other tests open while still pending; the server keeps its state
+     * between tests, so no other test may use these passes up.
+     */
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("357913", "468024"));
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -68,17 +82,11 @@
         assertEquals("姓名：钱多多", rowText(visitors, 0, R.id.tv_content));
         ListView goods = list(passes, 1);
         TestServer.await(() -> rows(goods) >= 4);
-        int pending = 0;
         // Counts the pending goods passes, since the badge on tab 1 must show that number.
-        for (int i = 0; i < rows(goods); i++) {
-            if (rowText(goods, i, R.id.tv_status).equals("待确认")) pending++;
-        }
+        int pending = pendingRows(goods).size();
         assertTrue(pending > 0);
-        // pending changes inside the loop, so it is not effectively final; its value is copied
-        // into count for use in the lambda.
-        String count = String.valueOf(pending);
         // The badge fills in from its own reply, so it is polled until it matches.
-        TestServer.await(() -> count.equals(badge(passes, 1).getText().toString()));
+        TestServer.await(() -> badgeShows(passes, 1, pending));
     }
 
     @Test
@@ -142,6 +150,39 @@
         ListView goods = list(TestServer.openModule(main, 18), 1);
         // A used pass is listed without its code, once the list has its fresh rows.
         TestServer.await(() -> rows(goods) > 0 && row(goods, "357913") == -1);
+    }
+
+    @Test
+    public void releasingAPendingGoodsPassLowersTheBadge() throws Exception {
+        MainActivity main = TestServer.logIn();
+        GeneralActivity passes = TestServer.openModule(main, 18);
+        ListView goods = list(passes, 1);
+        TestServer.await(() -> rows(goods) > 0);
+        int before = pendingRows(goods).size();
+        // The badge starts from the pending count of the list as loaded.
+        TestServer.await(() -> badgeShows(passes, 1, before));
+        // Picks the first pending pass that no other test relies on, in list order.
+        String code = null;
+        for (int row : pendingRows(goods)) {
+            String candidate = code(goods, row);
+            if (!RESERVED.contains(candidate)) {
+                code = candidate;
+                break;
+            }
+        }
+        assertTrue("no spare pending pass", code != null);
+        View detail = open(passes, goods, code);
+        assertEquals("待确认", text(detail, R.id.tv_status));
+        detail.findViewById(R.id.btn_right).performClick();
+        confirm();
+        // The confirmed release makes the pass valid, so it is no longer pending.
+        TestServer.await(() -> text(detail, R.id.tv_tip).equals("有效"));
+
+        // A freshly loaded list has one pending pass fewer, and its badge follows.
+        GeneralActivity again = TestServer.openModule(main, 18);
+        ListView fresh = list(again, 1);
+        TestServer.await(() -> rows(fresh) > 0 && pendingRows(fresh).size() == before - 1);
+        TestServer.await(() -> badgeShows(again, 1, before - 1));
     }
 
     @Test
@@ -258,6 +299,23 @@
         return -1;
     }
 
+    /** The positions of the rows whose status reads pending, in list order. */
+    private static List<Integer> pendingRows(ListView list) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i, R.id.tv_status).equals("待确认")) found.add(i);
+        }
+        return found;
+    }
+
+    /** The six-digit code that follows the code label at the start of the row's content. */
+    private static String code(ListView list, int row) {
+        String content = rowText(list, row, R.id.tv_content);
+        String label = "通行码：";
+        assertTrue("row " + row + " shows no code", content.startsWith(label) && content.length() >= label.length() + 6);
+        return content.substring(label.length(), label.length() + 6);
+    }
+
     private static ListView list(GeneralActivity passes, int type) {
         AccessIndexFragment index = (AccessIndexFragment) top(passes);
         // Idles after switching tabs so the pager has created the tab's fragment before the child
@@ -278,6 +336,13 @@
         return (TextView) ((LinearLayout) tabs.getChildAt(tab)).getChildAt(1);
     }
 
+    /** Whether the tab's badge shows the count; a count of none may also leave the badge hidden. */
+    private static boolean badgeShows(GeneralActivity passes, int tab, int count) {
+        TextView badge = badge(passes, tab);
+        if (count == 0 && badge.getVisibility() != View.VISIBLE) return true;
+        return String.valueOf(count).equals(badge.getText().toString());
+    }
+
     private static int rows(ListView list) {
         // Returns 0 while no adapter is set; otherwise header and footer views are subtracted, so
         // five adapter entries with one footer give four rows.
